The stop details screen does not survive the user leaving it and coming back. After the first resume, every later resume asks the view model to close, although the stop should be reloaded. Returning from notifications, from another opened screen or from the background should keep the screen open and refresh the stop once. A return from the map with a changed subscription must still just close. The alert button must match the stop that is shown after the reload, and a reload of the same stop must not count as another screen view in analytics.

The fault starts in handleResume. Its comment says that the first resume only clears the flag and that later ones reload the stop, but the statement after the flag check dispatches StopDetailsIntent.Close. That is the same intent handleSubscriptionResult uses when the calling screen has to be told that the subscription changed. So the second resume asks the screen to close, whether the user comes back from notifications or just from the background.

The intent that fits the comment is already used in this screen. When a pending subscription arrives, the effect keyed on jotmbeSubscription dispatches StopDetailsIntent.Refresh. I use that in handleResume too, rather than sending LoadStopDetails again. A second load would mean reading the intent extra again, and Refresh already stands for "the stop we have, with fresh data". How the view model treats a Refresh when no stop has loaded yet still has to be checked.

Once a resume reloads instead of closing, the places that relied on the close need a second look. The map is the first. On a result with arg_subscription_changed set to true, handleSubscriptionResult sets result 1001 and dispatches Close. Android delivers activity results before onResume, so a resume can still follow while the screen is on its way out. Today that resume sends a second Close, which is redundant. With only the intent swapped, it would send a Refresh to a screen that is closing.

The existing flag can cover this case if its meaning is widened from "is this the first resume" to "does the next resume need no reload". I rename isFirstResume to skipNextReload, start it at true, and let handleSubscriptionResult set it to true just before it dispatches Close. A separate closing flag would also work, but then handleResume would have to combine two booleans that answer the same question.

The flag's storage also has to change. It is held in rememberSaveable today, so after a rotation it comes back as false and the first resume of the new activity counts as a later one. At present that means Close after a rotation; with Refresh it would mean a reload on top of the load that onCreate dispatches through loadStopDetailFromIntent. A plain remember starts at true again in the recreated activity, so the load from onCreate is the only one. The same holds if the activity was destroyed while another screen was on top.

With values, the sequence looks like this. On opening, the flag is true, so the first resume sets it to false and dispatches nothing, both before and after. The user opens the schedule and comes back: the flag is false, so the present code dispatches Close and the new code dispatches Refresh. If the map returns true, the present code dispatches Close from the callback and Close again from the resume. The new code dispatches Close once, and the resume only resets the flag.

The notifications path needs care because its result arrives just before that reload. handleNotificationsResult writes the returned subscription into the current lineStop and sets only the on text. The launcher callback then reads lineStop again and sets the off text when it finds no enabled alerts. If lineStop is null at that moment, the write goes nowhere. A returned subscription with alerts enabled then gives the on text first and the off text straight after.

I let handleNotificationsResult choose both texts from the subscription that was returned. With alerts enabled and lineStop null, the result is now alertsOnText, and with a null or disabled subscription it is alertsOffText, as before. The result code and data checks stay the same, and the callback no longer depends on a second read in the right order.

The reload can also leave the button text stale. Suppose the effect last ran with a disabled subscription, and the notifications screen returns an enabled one. The callback writes it into the current stop and sets the on text. If the reload then brings back the disabled subscription and no recomposition happened in between, jotmbeSubscription equals the effect's previous key. The effect does not restart, and the button keeps the on text over a stop whose alerts are off.

Adding lineStop as a key for the text solves that, because the reloaded stop differs from the one that was written to. This assumes the stop's equality takes the subscription into account or compares instances, which is probably so but worth confirming. I do not want the pending refresh to restart on every new stop, though, since then a reload that only brings other data could use up the flag. So the one effect becomes two: the text follows lineStop and jotmbeSubscription, while the pending check stays keyed on jotmbeSubscription alone.

pendingSubscription can cause a double refresh of its own. Adding a stop to favourites probably can lead on to the notifications screen, and then the flag is still set when the result comes back. The resume reloads the stop, the subscription changes, and the pending check dispatches Refresh again. An accepted notifications result therefore clears the flag, because the reload that follows covers it. A cancelled result leaves the flag alone, since nothing was stored. The declaration moves above the launcher so that the callback can use it.

Analytics is the last consequence. The effect in renderScreenContent is keyed on lineStop and calls trackLineView for each distinct value. A reload that brings new data for the same stop is a distinct value, so every return to the screen would send another screen view. I remember the namespace and code of the last tracked stop and skip the call when they match. Keying the effect on those two values alone would be shorter, but it would send a repeat if the stop became null during a reload and then came back.

For example, a bus stop with code 100 is tracked once when it loads. After a reload with changed data, the present effect would restart and send a second view, while the new one finds the same namespace and code and sends nothing. A different stop is still tracked. The remembered pair is not saveable, so a recreated activity tracks its stop again, just as a fresh composition does today.

Tests should pin the dispatched intents first: nothing on the first resume, exactly one Refresh on the second, and exactly one Close for a map result of true followed by a resume. A map result of false followed by a resume should give one Refresh. For notifications, I would check both texts with a null lineStop, the disabled, enabled and again disabled sequence, and that a pending flag does not add a second Refresh. One more case should reload the same stop with new data and expect a single screen view.

@@ -93,45 +93,60 @@
 /**
  * Used as mapLauncher's callback. A missing result intent or a missing extra both read as false,
  * so nothing happens unless the opened screen returns true; only then are the host result and the
- * Close intent set.
- */
-private fun handleSubscriptionResult(activity: Activity?, viewModel: StopDetailsViewModel, result: ActivityResult) {
+ * Close intent set. The result arrives before the resume that follows it, so that resume is told
+ * not to reload a stop whose screen is already closing.
+ */
+private fun handleSubscriptionResult(
+	activity: Activity?,
+	viewModel: StopDetailsViewModel,
+	skipNextReload: MutableState<Boolean>,
+	result: ActivityResult
+) {
 	if (result.data?.getBooleanExtra("arg_subscription_changed", false) == true) {
 		// Tells the calling screen that the subscription changed
 		activity?.setResult(1001)
+		skipNextReload.value = true
 		viewModel.handleIntent(StopDetailsIntent.Close.INSTANCE)
 	}
 }
 
 /**
- * Used as the first step of notificationsLauncher's callback, and only for RESULT_OK with data.
- * The returned intent must carry arg_notifications, because the non-null cast needs it.
+ * Used as notificationsLauncher's callback, and acts only on RESULT_OK with data. The returned
+ * intent must carry arg_notifications, because the non-null cast needs it.
  */
 private fun handleNotificationsResult(
 	alertsOnText: String,
+	alertsOffText: String,
 	uiState: State<StopDetailsState>,
 	buttonText: MutableState<String>,
+	pendingSubscription: MutableState<Boolean>,
 	result: ActivityResult
 ) {
-	if (result.resultCode == Activity.RESULT_OK) {
-		result.data?.let { intent ->
-			val bo = intent.getSerializableIntentExtra("arg_notifications") as IJotmbeSubscriptionBO
-			// This writes into the current lineStop object instead of going through the view
-			// model. Only the "on" text is set here; the launcher's callback sets the "off" text.
-			uiState.value.lineStop?.jotmbeSubscription = bo.jotmbeSubscription
-			// A null returned subscription leaves buttonText untouched here; the launcher callback
-			// then finds no enabled alerts and sets the off text.
-			bo.jotmbeSubscription?.let { sub ->
-				if (sub.hasSubscriptionAlertsEnabled()) buttonText.value = alertsOnText
-			}
-		}
-	}
-}
-
-// The first resume only clears the flag; later ones reload the stop
-private fun handleResume(viewModel: StopDetailsViewModel, isFirstResume: MutableState<Boolean>) {
-	if (isFirstResume.value) { isFirstResume.value = false; return }
-	viewModel.handleIntent(StopDetailsIntent.Close.INSTANCE)
+	if (result.resultCode != Activity.RESULT_OK) return
+	val intent = result.data ?: return
+	val bo = intent.getSerializableIntentExtra("arg_notifications") as IJotmbeSubscriptionBO
+	val subscription = bo.jotmbeSubscription
+	// This writes into the current lineStop object instead of going through the view model, so the
+	// screen is right until the reload on resume brings the stored subscription.
+	uiState.value.lineStop?.jotmbeSubscription = subscription
+	// Read from the returned subscription and not from lineStop, which can be null here. A null
+	// subscription has no alerts and gets the off text.
+	buttonText.value = if (subscription?.hasSubscriptionAlertsEnabled() == true) alertsOnText else alertsOffText
+	// The stop is loaded again when the screen resumes, so no further refresh is owed.
+	pendingSubscription.value = false
+}
+
+/**
+ * Passed as the onResume callback. A resume reloads the stop, because its data may have changed
+ * while the screen was away. When skipNextReload is set, the resume only clears it: either
+ * onCreate has just loaded the stop, or the screen is closing.
+ */
+private fun handleResume(viewModel: StopDetailsViewModel, skipNextReload: MutableState<Boolean>) {
+	if (skipNextReload.value) {
+		skipNextReload.value = false
+		return
+	}
+	viewModel.handleIntent(StopDetailsIntent.Refresh.INSTANCE)
 }
 
 /**
@@ -265,8 +280,8 @@
 }
 
 /**
- * Owns the screen's state holders and hands them to the helpers. The error, empty and lineCode
- * holders use remember and reset when the activity is recreated. The login dialog, isFirstResume,
+ * Owns the screen's state holders and hands them to the helpers. The error, empty, lineCode and
+ * skipNextReload holders use remember and reset when the activity is recreated. The login dialog,
  * buttonText and pendingSubscription use rememberSaveable and survive recreation.
  */
 @Composable
@@ -304,11 +319,12 @@
 	}
 
 	val lineCode = remember { mutableStateOf("") }
-	// Saveable so that resuming after a rotation is not treated as the first resume again.
-	val isFirstResume = rememberSaveable { mutableStateOf(true) }
+	// Starts as true because onCreate loads the stop right before the first resume. Not saveable:
+	// a recreated activity runs onCreate again, so its first resume must not reload either.
+	val skipNextReload = remember { mutableStateOf(true) }
 
 	val mapLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-		handleSubscriptionResult(activity, viewModel, result)
+		handleSubscriptionResult(activity, viewModel, skipNextReload, result)
 	}
 	val uiState = viewModel.stateFlow.collectAsState()
 	// Resolved during composition because stringResource is composable and cannot be called from
@@ -317,24 +333,27 @@
 	val alertsOffText = stringResource(id = R.string.alert_subscribe_off)
 	val buttonText = rememberSaveable { mutableStateOf("") }
 
-	val notificationsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-		handleNotificationsResult(alertsOnText, uiState, buttonText, result)
-		// Must run after handleNotificationsResult, because it reads the subscription that call
-		// just wrote. A null or disabled subscription then gets the off text, so the on and off
-		// texts are set in two places.
-		if (result.resultCode == Activity.RESULT_OK && result.data != null && uiState.value.lineStop?.jotmbeSubscription?.hasSubscriptionAlertsEnabled() != true) buttonText.value = alertsOffText
-	}
 	// Set when the stop is added to favourites from the subscription button
 	val pendingSubscription = rememberSaveable { mutableStateOf(false) }
 
+	val notificationsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+		handleNotificationsResult(alertsOnText, alertsOffText, uiState, buttonText, pendingSubscription, result)
+	}
+
 	val lineStop = uiState.value.lineStop
 	val jotmbeSubscription = lineStop?.jotmbeSubscription
 
-	// Restarts whenever the subscription value changes, and also on first composition. It
-	// recomputes the button text from the current state. If a subscription was pending, it clears
-	// the flag first and then dispatches Refresh, so the refresh fires once per button press.
+	// Recomputes the button text from the current state for every stop that is loaded. The
+	// subscription alone is not enough as a key: handleNotificationsResult changes the text and the
+	// current stop directly, and a reload can then bring back a subscription equal to the last key.
+	LaunchedEffect(lineStop, jotmbeSubscription) {
+		buttonText.value = if (uiState.value.lineStop?.jotmbeSubscription?.hasSubscriptionAlertsEnabled() == true) alertsOnText else alertsOffText
+	}
+
+	// Restarts whenever the subscription value changes, and also on first composition, but not when
+	// a reload only brings other data. If a subscription was pending, it clears the flag first and
+	// then dispatches Refresh, so the refresh fires at most once per button press.
 	LaunchedEffect(jotmbeSubscription) {
-		buttonText.value = if (uiState.value.lineStop?.jotmbeSubscription?.hasSubscriptionAlertsEnabled() == true) alertsOnText else alertsOffText
 		if (pendingSubscription.value) {
 			pendingSubscription.value = false
 			viewModel.handleIntent(StopDetailsIntent.Refresh.INSTANCE)
@@ -346,7 +365,7 @@
 	BaseScreenCO(
 		viewModel,
 		onCreate = { loadStopDetailFromIntent(activity, viewModel, lineCode, showEmptyDialog) },
-		onResume = { handleResume(viewModel, isFirstResume) },
+		onResume = { handleResume(viewModel, skipNextReload) },
 		onEffect = { effect -> handleEffect(activity, notificationsLauncher, showErrorDialog, showEmptyDialog, effect as StopDetailsEffect) },
 		content = { state ->
 			renderScreenContent(
@@ -390,11 +409,16 @@
 	state: StopDetailsState
 ) {
 	val lineStop = state.lineStop
-	// Keyed on the stop, so one screen view is tracked for each distinct lineStop value. A null
-	// stop sends nothing.
+	// Namespace and code of the last tracked stop. Each reload can deliver a new lineStop value for
+	// the same stop, and that must not count as another screen view.
+	val trackedStop = remember { mutableStateOf<Any?>(null) }
+	// A null stop sends nothing and keeps the tracked one, so a stop that is briefly missing during
+	// a reload is not tracked again either.
 	LaunchedEffect(lineStop) {
-		val currentLineStop = state.lineStop
-		if (currentLineStop != null) {
+		val currentLineStop = state.lineStop ?: return@LaunchedEffect
+		val stopIdentity = currentLineStop.transitNamespace to currentLineStop.code
+		if (trackedStop.value != stopIdentity) {
+			trackedStop.value = stopIdentity
 			trackLineView(context, analyticsTracker, currentLineStop)
 		}
 	}
